When the location helper comes back with no fix, nothing explains why. Several different failures produce the same silent null: no provider is enabled, a provider has no last known fix, the location permission is missing, or the call ran on a thread without a Looper. The only trace is a bare stack trace from the catch block. Logcat should show which providers were enabled, what was requested, which fix was used or which source came back empty, and why a failure happened. Return values, fields and update registration must stay exactly as they are.

getLocation in ServiceAll takes several paths, and most of them end quietly. It reads whether the GPS and network providers are enabled. If the network provider is enabled, it asks for network updates and reads the network provider's last known fix. GPS is consulted only while location is still null, and even then only when the permission check passes. An empty branch covers the case where neither fine nor coarse permission is granted. If neither provider is enabled, the whole block is skipped and the method returns location unchanged. Every exception is swallowed by a single catch (Exception e) that calls e.printStackTrace() and returns null.

A caller cannot tell these outcomes apart. The weather screen constructs the helper, calls getLocation() several times, and branches only on whether the result is null. On a device where location is off, that null looks exactly like a missing permission, a provider with no cached fix, or a call from a thread without a Looper. The printed stack trace carries no context, such as which providers were on, and outside an exception there is no output at all. That is the gap I want to close.

I will use android.util.Log with one class-level TAG. It is part of the platform the file already builds on, and logcat is where anyone debugging this will look. Routine facts go at debug level: provider state, update requests, and the fix that was read. Situations that leave the caller without a usable location go at warning level. Exceptions go at error level with the throwable attached. Log.e with a throwable writes the full stack trace to logcat, so I can drop e.printStackTrace() without losing anything, and the trace then sits next to a line saying what was being attempted.

Placement follows the method's structure. Right after both isProviderEnabled calls I log the two booleans. After each requestLocationUpdates call I log the provider with its 60000 ms and 10 m thresholds. After each getLastKnownLocation call I log either the coordinates, with accuracy and fix time, or the fact that the provider had no last known location. The empty permission branch gets a warning instead of silence, and its comment must then say that a warning is logged. The `if (location == null)` guard in the GPS branch gets an else that records why GPS was not consulted.

That else needs careful wording. location is a field that keeps its value between calls. If the network provider is disabled, the field is never reassigned, so a non-null value at that point is not necessarily a fresh network fix. It may be left over from an earlier call. So the message says a location is already held and GPS was skipped. It does not claim the value came from the network.

After the GPS block, still inside the enabled branch, I warn when location is still null and print the current latitude and longitude. This is the case described in the canGetLocation comment: canGetLocation is true, but the coordinates are not a real fix. For the no-provider case I add an else to the outer if with a warning. These are the two situations a user is most likely to hit, and right now they are indistinguishable.

In the catch I keep catch (Exception e) and the return null exactly as they are, because callers depend on that contract. Inside it I use an instanceof test to split SecurityException, which the existing comment says is the result of a missing permission on the network request, from everything else. For other exceptions the message includes isGPSEnabled and isNetworkEnabled, which hold whatever values were assigned before the failure. That covers the Looper case the comment already warns about. The comment gets one extra clause saying the failure is logged.

stopLocationUpdates also gets a debug line when removeUpdates runs, plus an else for a null locationManager. A null manager can only happen if getLocation failed before assigning it. These lines make it possible to check whether a caller actually releases its updates, which the class comment relies on.

Two examples. With both providers off, today getLocation returns null, canGetLocation stays false, and nothing is printed. Afterwards logcat shows "Providers enabled: GPS false, network false" and then "Neither GPS nor network provider is enabled; no location available", and the method still returns null. With the network enabled but no location permission, requestLocationUpdates throws SecurityException. Today that produces an anonymous stack trace and a null result. Afterwards it produces "Location permission missing while requesting updates" with the trace attached, and still a null result. With network on, no cached network fix, and GPS holding a fix, the log shows the network miss and then the GPS coordinates. The returned Location is the same object as before.

Nothing a caller can observe changes: not the return values, not the public fields, not the update intervals, not the order of provider checks. The only difference is logcat output, and stderr no longer receives the stack trace. A test with a mocked LocationManager should pin down that the same Location or null comes back for each path: no provider, network only, GPS fallback, denied permission, and a thrown SecurityException. It should also check that removeUpdates is still called exactly once by stopLocationUpdates. Log output itself is not worth asserting on. The weather screen calls getLocation repeatedly, so each call adds a handful of debug lines, which is acceptable at that level.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 @SuppressLint("Registered")
 public class ServiceAll extends Service implements LocationListener {
+
+    private static final String TAG = "ServiceAll";
 
     private final Context mContext;
 
@@ -56,6 +59,8 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Providers enabled: GPS " + isGPSEnabled
+                    + ", network " + isNetworkEnabled);
 
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
@@ -67,6 +72,7 @@
                             LocationManager.NETWORK_PROVIDER,
                             60000,
                             10, this);
+                    Log.d(TAG, "Requested network updates every 60000 ms or 10 m");
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -74,6 +80,11 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            Log.d(TAG, "Network fix: " + latitude + ", " + longitude
+                                    + " (accuracy " + location.getAccuracy()
+                                    + " m, time " + location.getTime() + ")");
+                        } else {
+                            Log.d(TAG, "Network provider has no last known location");
                         }
                     }
                 }
@@ -84,9 +95,10 @@
                                 LocationManager.GPS_PROVIDER,
                                 60000,
                                 10, this);
+                        Log.d(TAG, "Requested GPS updates every 60000 ms or 10 m");
 
                         if (locationManager != null) {
-                            // Without fine or coarse permission the empty branch is taken and
+                            // Without fine or coarse permission only a warning is logged and
                             // location stays null; with either one, the last known GPS fix is
                             // read.
                             if (ContextCompat.checkSelfPermission(mContext,
@@ -95,26 +107,45 @@
                                     ContextCompat.checkSelfPermission(mContext,
                                             Manifest.permission.ACCESS_COARSE_LOCATION)
                                             != PackageManager.PERMISSION_GRANTED) {
-
+                                Log.w(TAG, "No fine or coarse location permission;"
+                                        + " last known GPS location not read");
                             } else {
                                 location = locationManager
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (location != null) {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
+                                    Log.d(TAG, "GPS fix: " + latitude + ", " + longitude
+                                            + " (accuracy " + location.getAccuracy()
+                                            + " m, time " + location.getTime() + ")");
+                                } else {
+                                    Log.d(TAG, "GPS provider has no last known location");
                                 }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "A location is already held; GPS last known location"
+                                + " not consulted");
                     }
                 }
-
+                if (location == null) {
+                    Log.w(TAG, "No last known location from any enabled provider;"
+                            + " latitude and longitude stay " + latitude + ", " + longitude);
+                }
+            } else {
+                Log.w(TAG, "Neither GPS nor network provider is enabled; no location available");
             }
 
         } catch (Exception e) {
-            // Any exception returns null, but fields assigned before the failure, such as the
-            // enabled flags, keep their new values. requestLocationUpdates also needs a Looper on
-            // the calling thread, so a call from a plain worker thread ends here.
-            e.printStackTrace();
+            // Any exception is logged and returns null, but fields assigned before the failure,
+            // such as the enabled flags, keep their new values. requestLocationUpdates also needs
+            // a Looper on the calling thread, so a call from a plain worker thread ends here.
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "Location permission missing while requesting updates", e);
+            } else {
+                Log.e(TAG, "Failed to get location (GPS enabled " + isGPSEnabled
+                        + ", network enabled " + isNetworkEnabled + ")", e);
+            }
             return null;
         }
         return location;
@@ -127,6 +158,9 @@
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Location updates removed");
+        } else {
+            Log.d(TAG, "No location manager; there are no updates to remove");
         }
     }
 
